The metrics helper can round a number, produce a label, read a level from text and find a doubling step, but only for numbers written into the methods themselves. A caller with its own reading cannot use any of these and has to repeat the arithmetic elsewhere. Let callers pass their own value and decimals for rounding, value and pattern for labels, text and fallback for levels, and sizes and limits for the step. Text that gives no finite number should yield the fallback, and limits below one should be refused. Everything the helper returns today must stay the same.

The four calculations here are sound, but each is sealed around its literals. roundedValue() always rounds 12.3333f to two places, parseLevel() always reads "133.33f", computeStepA() always compares 2133 and 2112 with 1213 and 244, and the label is 1212 joined to an empty string. Someone holding a different reading gets nothing from the class except an example of how the sum is done. The need is to open the calculations to input without disturbing the fixed answers.

I keep the existing no-argument methods and put variants with parameters beside them. Changing the signatures in place would break anything that calls them today, and the program does create this helper with its plain constructor and call a no-argument method on it. For rounding, level and step, the fixed method hands its literals to the new variant, so the calculation is written once for both. Setters or constructor options would be the other route, but the header says the class has no fields and its methods share no state, and I want that to remain true.

Rounding is the simplest. The present line uses setScale(2, 6), where 6 is the old integer code for half-even, as the comment beside it explains. The new variant takes the value and the number of decimals and uses RoundingMode.HALF_EVEN, which is the same rule under a readable name and needs one import. 12.3333f at two places gives 12.33 before and after. A caller passing 0.125f and 2 gets 0.12, because that value is an exact tie in binary and the even neighbour wins.

One trap in rounding is that BigDecimal cannot represent NaN or an infinity, so its constructor throws NumberFormatException for them. The literal never meets this, but a caller's value may. I let the exception through and say so in a comment, since inventing a rounded number for something that is not a number would hide the fault. It does influence how I treat parsed levels, because a parsed level is a natural thing to round next.

For labels I leave formatLabel() alone. Its text is "1212", and sending that number through a pattern such as "###.0" would give "1212.0" where the decimal separator is a point, which is a different result. The new variant takes a value and a pattern and applies DecimalFormat to them. The separator follows the default locale, which suits text meant for display but not text meant to be parsed again, so the comment mentions the locale. A malformed pattern fails in the DecimalFormat constructor with IllegalArgumentException, and I see no reason to soften that.

The level method already has the right shape: parse, and fall back to 1.0 if parsing throws. Today the fallback can never be reached, because "133.33f" is valid text. With the text and the fallback as parameters it starts to matter. "abc" with a fallback of 1.0f gives 1.0, "42.5" gives 42.5, and null also gives the fallback, since Float.parseFloat throws on null and the catch covers Exception.

Exceptions alone do not cover every bad text, though. Float.parseFloat accepts "NaN" and returns NaN, and it turns "1e40" into infinity without complaint. A caller who supplies a fallback expects a usable number back, and either of those would make the rounding variant throw. So the parameterised method also checks for NaN and infinity and returns the fallback for both. The fixed call is untouched by this, as 133.33 is finite. The strict parse just above needs no counterpart, because Float.parseFloat already is that operation for any text.

The step search doubles i from 1 while either quotient still reaches its limit. With the present numbers the second quotient goes 2112, 1056, 528, 264 and then 132, so the loop stops at 16. I add computeStep with two values and two limits, keep the same "or" between the comparisons and the same inclusive bound, and let computeStepA() pass its four numbers to it. With 4000 and 3000 against limits of 1000 each, i goes past 4, because 4000 / 4 equals the limit, and the answer is 8.

Free input makes that loop unsafe in a way the literals do not. With a limit of zero, a non-negative value always satisfies the comparison, so i keeps doubling until it overflows to zero and the next division throws ArithmeticException. That is a poor way to report a bad argument. I refuse any limit below 1 at the start with IllegalArgumentException and put both limits in the message. Values of zero or less need no guard: their quotients are below any accepted limit, so on their own they leave the step at 1.

There is one more overflow even with good limits. For a value of at least 2^30 and a limit of 1, the quotient at i = 2^30 is still 1, so another doubling would make i negative and the method would return a negative step. I stop the search at 1 << 30, the largest power of two an int can hold. At that single corner the quotient may still equal the limit, which I prefer to a negative number or to widening the return type. The present inputs stop at 16, far below the cap.

The header comment has to follow. It says the class returns fixed values derived from literals and gives the same result on every call, which is no longer the full story once arguments exist. I reword it to separate the fixed methods from those working on the caller's values, and limit the promise of equal results to equal arguments.

Tests should first pin the fixed answers: 12.33, "1212", 133.33 and 16. After that come the 0.125f tie, a level read from good text, from "abc", null, "NaN" and "1e40", and the step of 8 for 4000 and 3000 with limits of 1000. A limit of 0 should throw IllegalArgumentException, and Integer.MAX_VALUE with a limit of 1 should give 1 << 30. Any label check ought to set the default locale first, or the separator will vary between machines.

@@ -1,22 +1,29 @@
 /*
- * Returns fixed values derived from literals: a float rounded with BigDecimal, floats parsed from
- * strings carrying an f suffix, the label "1212", constant booleans, and a power of two found by
- * doubling. No fields exist, so methods share no state, may be called in any order, and give the
- * same result on every call.
+ * Rounds floats with BigDecimal, builds number labels, parses floats from strings that may carry an
+ * f suffix, and finds a power of two by doubling. Methods without parameters return fixed values
+ * derived from literals, among them the label "1212" and constant booleans; methods with parameters
+ * work on the caller's values. No fields exist, so methods share no state, may be called in any
+ * order, and give the same result on every call with the same arguments and default locale.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class MetricsHelper {
 
     public Float roundedValue() {
-        // 12.3333f widens to a double close to 12.3333, and setScale(2, 6) rounds with
-        // BigDecimal.ROUND_HALF_EVEN; the digit after the second decimal is 3, so the result
-        // rounds down to 12.33 before it is turned back into a float.
-        return new BigDecimal((double) 12.3333f).setScale(2, 6).floatValue();
+        // The digit after the second decimal is 3, so the result rounds down to 12.33.
+        return roundedValue(12.3333f, 2);
+    }
+
+    public Float roundedValue(float value, int scale) {
+        // The value widens to a double, is rounded to scale decimals with ties going to the even
+        // neighbour, and is turned back into a float. NaN and infinities have no BigDecimal form
+        // and throw NumberFormatException.
+        return new BigDecimal((double) value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public String formatLabel() {
@@ -26,6 +33,12 @@
         return (1212) + "";
     }
 
+    public String formatLabel(double value, String pattern) {
+        // The decimal separator follows the default locale; a malformed pattern throws
+        // IllegalArgumentException.
+        return new DecimalFormat(pattern).format(value);
+    }
+
     public Boolean isTracing() {
         // The Throwable records the stack trace when built but is not thrown; true is always
         // returned.
@@ -40,11 +53,21 @@
     }
 
     public Float parseLevel() {
-        // The 1.0 fallback applies only if parsing throws; "133.33f" parses to 133.33.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
+        // "133.33f" parses to 133.33, so the 1.0 fallback is not used.
+        return parseLevel("133.33f", 1.0f);
+    }
+
+    public Float parseLevel(String text, float fallback) {
+        // Null and malformed text make parsing throw. Text such as "NaN" or "1e40" parses without
+        // an exception but gives no finite number, so it takes the fallback too.
+        try {
+            float level = Float.parseFloat(text);
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                return fallback;
+            }
+            return level;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -96,11 +119,22 @@
     }
 
     public int computeStepA() {
-        int i = 1;
         // Integer division truncates: at i = 1 the first test holds (2133 >= 1213); at i = 2, 4
         // and 8 only the second holds (1056, 528 and 264 are at least 244); at i = 16 the
         // quotients 133 and 132 fail both, so 16 is returned.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        return computeStep(2133, 1213, 2112, 244);
+    }
+
+    public int computeStep(int first, int firstLimit, int second, int secondLimit) {
+        // A limit below 1 could hold for every i, and the doubling would overflow to 0.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
+        int i = 1;
+        // Doubles i until both quotients are below their limits, or until i reaches 1 << 30, the
+        // largest power of two an int can hold.
+        while (i < (1 << 30) && (first / i >= firstLimit || second / i >= secondLimit)) {
             i *= 2;
         }
         return i;
